The class that hides and shows the system bars keeps a main-thread handler and a hide runnable, and both public calls already cancel that pending hide, yet nothing can ever schedule it. Screens that want the bars to fade away a few seconds after the user taps (the usual reader behaviour) have to run their own timers and keep them in step with manual show and hide calls. Callers need a way to hide the bars after a delay, to show them with an automatic hide later, and to ask whether such a hide is still waiting.

Today the class holds a `Handler` bound to the main looper and a `hideTask` whose `run` calls the outer `hideSystemUi`. `hideSystemUi` and `showSystemUi` both begin with `cancelHide`, which removes `hideTask` from the handler. Nothing ever posts `hideTask`, though, so the handler, the runnable and the cancel step do no work. That is half of an auto-hide feature: the cancel side exists, the scheduling side does not.

The need comes from the class's own job. A PDF reader usually shows the bars on a tap and lets them go away again after a short idle spell. The event dispatcher builds this registry with itself as the listener and asks it whether the UI is visible, so it is the natural owner of that timing. Without a scheduling call, each caller would need its own `Runnable` and `postDelayed`, and a manual `showSystemUi` would not cancel that foreign timer. The built-in `hideTask` already has that property, because every public show and hide call starts with `cancelHide`.

I want three public additions. The first is `hideSystemUiDelayed(long delayMillis)`, which replaces any waiting hide with a new one after the given delay. The second is an overload `showSystemUi(long autoHideDelayMillis)`, which shows the bars at once and then schedules a hide. The third is `isHidePending()`, so a caller can tell whether the bars are about to disappear. The existing no-argument `showSystemUi` and `hideSystemUi` keep their signatures and behaviour, so every current caller, including the `getManager()` users, compiles and acts as before.

I considered making the hide runnable smarter, or putting the timing into `SystemUiController`. The controllers only translate visibility into window flags and report through `updateVisible`, and both the immersive and the legacy controllers would need the same timer. The handler and `hideTask` already live in the outer class, so scheduling belongs there too. I also thought about asking the handler whether `hideTask` is queued. `Handler.hasCallbacks(Runnable)` only exists on much newer platform levels than the KitKat split this class cares about. So I keep a plain `hidePending` flag next to `hideTask`.

The flag is set in one private helper, `scheduleHide`, which sets `hidePending` to true and calls `postDelayed`. It is cleared in `cancelHide`. Clearing it there covers every path. An explicit `hideSystemUi` or `showSystemUi` runs `cancelHide` first. A re-schedule runs `cancelHide` before posting again. When `hideTask` itself fires, it calls the outer `hideSystemUi`, which runs `cancelHide`, so the flag drops just before the controller hides the bars. The comment in `HideRunnable.run` currently says only that the call removes the task from the handler, so I extend it to mention the flag.

For non-positive delays, the two new calls behave differently on purpose. `hideSystemUiDelayed(0)` or a negative value hides at once: it cancels, then calls the controller directly, and posts nothing. That makes it a safe drop-in for `hideSystemUi` when the delay comes from a setting that may be zero. `showSystemUi(0)` or a negative value means "show and stay shown", which is just the old no-argument call, because an immediate hide after a show would make the show pointless. I state both rules in the Javadoc.

Two examples. Suppose the UI is visible and a caller calls `hideSystemUiDelayed(3000)`. Under the present lines the method does not exist, and the caller's only option hides at once. Under the new lines `cancelHide` runs, `hidePending` becomes true and `hideTask` is posted for 3000 ms. `isHidePending()` returns true, and `isSystemUiVisible()` still returns true, because the controller has not been touched. If the user taps and the caller calls `showSystemUi(3000)` after 2000 ms, the plain `showSystemUi` cancels the old task and clears the flag. The controller shows the bars, and a fresh 3000 ms hide is scheduled, so the bars disappear 3000 ms after the tap rather than 1000 ms after it.

Second example: `hideSystemUiDelayed(-5)` cancels anything waiting, calls `controller.hideSystemUi()` right away and leaves `hidePending` false. A later `isHidePending()` returns false.

There are edge cases. All of this assumes calls come from the main thread, like every current call, since `hidePending` is a plain field and the handler runs on the main looper. I note this in the header comment rather than adding synchronisation the class never had. Scheduling a hide while the bars are already hidden still posts the task. When it fires, the controller's `hideSystemUi` runs again, which is exactly what a second direct `hideSystemUi` call does today, so I add no new visibility check. A pending hide also survives the activity going away. Callers that care can cancel it with a plain show or hide, and I leave lifecycle handling to them rather than adding teardown to this change.

The class header comment describes only the cancel-then-delegate behaviour, so I extend it to cover the delayed hide, the auto-hiding show and the pending query. A test under Robolectric, or with a paused main looper, should pin down several things. A delayed hide leaves visibility unchanged until the clock advances. `isHidePending` is true until then and false afterwards. A plain show or hide in between cancels the hide and clears the flag. A second delayed call replaces the first rather than adding to it. A non-positive delay hides immediately for `hideSystemUiDelayed` and never hides for the `showSystemUi` overload.

@@ -3,7 +3,9 @@
  * ImmersiveSystemUiController on KitKat and later and LegacySystemUiController before that,
  * passing the listener through. hideSystemUi and showSystemUi first cancel any pending hideTask on
  * the main-thread handler, then delegate to the chosen controller. isSystemUiVisible reports the
- * state the controller last recorded.
+ * state the controller last recorded. hideSystemUiDelayed posts hideTask after a delay, and the
+ * showSystemUi overload taking a delay shows the UI and then schedules such a hide; isHidePending
+ * tells whether one is still waiting. All of these are meant to be called on the main thread.
  */
 package cn.norvavio.pdf.share.util.immersion;
 
@@ -16,6 +18,8 @@
     private final SystemUiController controller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = new HideRunnable();
+    /** True while hideTask is posted and has neither run nor been cancelled. */
+    private boolean hidePending;
 
     abstract static class SystemUiController {
         final Activity activity;
@@ -53,7 +57,8 @@
 
         @Override
         public void run() {
-            // Calls the outer hideSystemUi, which also removes this task from the handler.
+            // Calls the outer hideSystemUi, which also removes this task from the handler and
+            // clears hidePending.
             hideSystemUi();
         }
     }
@@ -72,6 +77,12 @@
 
     private void cancelHide() {
         this.handler.removeCallbacks(this.hideTask);
+        this.hidePending = false;
+    }
+
+    private void scheduleHide(long delayMillis) {
+        this.hidePending = true;
+        this.handler.postDelayed(this.hideTask, delayMillis);
     }
 
     public void hideSystemUi() {
@@ -79,12 +90,41 @@
         this.controller.hideSystemUi();
     }
 
+    /**
+     * Hides the system UI after the given delay. Any hide already waiting is replaced, and a later
+     * hideSystemUi or showSystemUi call cancels it. A delay of zero or less hides at once.
+     */
+    public void hideSystemUiDelayed(long delayMillis) {
+        cancelHide();
+        if (delayMillis <= 0) {
+            this.controller.hideSystemUi();
+            return;
+        }
+        scheduleHide(delayMillis);
+    }
+
     public boolean isSystemUiVisible() {
         return this.controller.isVisible();
+    }
+
+    /** Returns whether a delayed hide is scheduled and has not yet run or been cancelled. */
+    public boolean isHidePending() {
+        return this.hidePending;
     }
 
     public void showSystemUi() {
         cancelHide();
         this.controller.showSystemUi();
     }
+
+    /**
+     * Shows the system UI and, when autoHideDelayMillis is positive, hides it again after that
+     * delay unless another call cancels the pending hide first. Zero or less keeps it shown.
+     */
+    public void showSystemUi(long autoHideDelayMillis) {
+        showSystemUi();
+        if (autoHideDelayMillis > 0) {
+            scheduleHide(autoHideDelayMillis);
+        }
+    }
 }
